Push payloads may carry their body as an object or as JSON text, because FCM's data map delivers values as strings. Action buttons, carousel items and the custom payload do not get the same treatment. When one of them arrives as text, it is silently dropped, so the notification has no buttons, no carousel or no custom data. Please accept these three fields in either form, with the same result for both. A field whose text cannot be read should be logged and treated as absent, and the rest of the notification must still come through.

The class comment says that the body may sit under `smtPayload` as an object or as a JSON string, as FCM's data map brings it. The same cause applies one level further down. If the data map itself is the body, every value in it is a string, and that includes the array of buttons, the array of carousel items and the custom payload object. The code that reads those three fields does not allow for this.

Buttons and carousel items go through `objects(body.optJSONArray(...))`, and the custom payload goes through `body.optJSONObject("customPayload")`. Both accessors return null when the value is a string, even if that string holds perfectly good JSON. `objects` turns the null into an empty list, and the `?.let` on the custom payload skips its block. Nothing is logged on the way, so the loss is hard to notice.

Take a body with `trid` set to `t1` and `actionButton` set to the string `[{"actionName":"Open","actionDeeplink":"home"}]`. At present `optJSONArray("actionButton")` gives null, the range in `objects` is `0 until 0`, and the builder receives an empty list. With the new lines, `nestedArray` finds no array, passes the string to `JSONArray`, and `objects` returns one object. The builder then receives one `SMTActionButtonData` with the name `Open` and the deeplink `home`, exactly as it would for a real nested array.

I want the nested form to stay first in the lookup. `nestedArray` and `nestedObject` each call the same `opt` accessor as today and look for text only when that gives null. A payload that already works therefore takes the same path and gets the same result. This matters because the inbox parser passes in an object's `toString()`, and the notification tables call the same `parse`, so properly nested fields must keep behaving as they do.

The harder question is what to do with text that does not parse. Calling `JSONArray(text)` directly inside the builder chain would be the shortest solution, but the header comment says that a JSON error yields null for the whole payload. A notification with a broken `carousel` string is shown today without its carousel, and with the direct call it would disappear altogether. That would be a regression, so the exception has to be caught for each field separately.

For that reason both accessors share `parseText`, which takes the body, the key and the constructor to apply. It catches `JSONException`, logs the key together with the message, and returns null, which the callers already treat as absent. I catch only `JSONException`, since that is what the `org.json` constructors throw for bad text, and anything else should not be hidden at this level. If `customPayload` is the string `summer`, the block is skipped both today and afterwards. The only difference is one log entry that names `customPayload`.

Inside `parseText` I read the value with `opt` and a cast to `String` instead of using `optString`. `optString` converts other values to text as well, so a number, or an object where an array belongs, would be parsed and then logged as broken text. With the cast, such values quietly count as absent, as they do now. A JSON null is not a `String` either, so it takes the same route. Blank strings also return null before any parsing, because an empty value in a data map most likely means that the sender had nothing to put there, and that does not deserve an error in the log.

I considered unpacking the text once for the whole body, by walking over all keys and replacing every string that looks like JSON. That would also reach the title and the message, where a text beginning with a bracket is legitimate content and must stay a string. Naming the three structured fields at the point where they are read is safer. I also leave the entries inside an array alone: `objects` still skips any entry that is not a JSON object. The data map turns its own values into strings, so once the outer text is parsed, its entries are ordinary nested objects.

Three comments need to follow the behaviour. The header currently claims that any JSON error yields null, which will no longer hold for the three nested fields, so it has to separate an unreadable body from an unreadable field. The class comment should state that the fields are accepted in both forms. The comment on `objects` needs to cover an unreadable array as well as a missing one, since both now end in an empty list.

A test should parse the same buttons, carousel and custom payload once as nested JSON and once as strings, and compare the resulting data field by field. A second test should give `carousel` a truncated string such as `[{` next to a valid `trid` and title, and check that the notification is not null, keeps its title and has an empty carousel. A third should use an empty string for `customPayload` and expect the same data as when the key is missing. An empty object sent as text, `{}`, is worth a case too, because it sets empty maps just as a nested empty object does.

@@ -1,8 +1,10 @@
 /*
  * Turns a push payload string into SMTNotificationData. parse locates the body object and requires
  * a non-empty trid. build then copies the body's keys into a NotificationDataBuilder, using
- * defaults for absent ones. Any JSON error is logged and yields null, so callers get the same null
- * for a malformed payload as for one without a trid.
+ * defaults for absent ones. A JSON error in the payload or its body is logged and yields null, so
+ * callers get the same null for a malformed payload as for one without a trid. A JSON error in the
+ * text of a single nested field (actionButton, carousel, customPayload) is logged too, but only
+ * that field is then treated as absent.
  */
 package com.pritanor.android.notification
 
@@ -11,11 +13,15 @@
 import com.pritanor.android.notification.models.SMTCarouselItemData
 import com.pritanor.android.notification.models.SMTNotificationData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Reads a Smartech push payload: a JSON object, or one holding it under "smtPayload" (as an object
  * or a JSON string), as FCM's data map brings it. A payload without a trid gives null.
+ *
+ * The same holds inside the body: "actionButton", "carousel" and "customPayload" may each be nested
+ * JSON or a string with the JSON text, and both forms give the same data.
  */
 class NotificationDataParser {
 
@@ -55,10 +61,10 @@
             .setChannelId(body.optString("channelId"))
             .setPriorityLevel(source)
             .setPriority(body.optInt("visibility"))
-            .setActionButtons(objects(body.optJSONArray("actionButton")).mapTo(ArrayList()) {
+            .setActionButtons(objects(body, "actionButton").mapTo(ArrayList()) {
                 SMTActionButtonData(it.optString("actionName"), it.optString("actionDeeplink"))
             })
-            .setCarouselItems(objects(body.optJSONArray("carousel")).mapTo(ArrayList()) {
+            .setCarouselItems(objects(body, "carousel").mapTo(ArrayList()) {
                 // Only an item's mediaLocalPath turns empty into null; its other strings stay
                 // empty.
                 SMTCarouselItemData(
@@ -71,7 +77,8 @@
         body.optString("scheduledDate").takeIf { it.isNotEmpty() }?.let { builder.setReceivedTime(it) }
         body.optString("ttl").takeIf { it.isNotEmpty() }?.let { builder.setTtl(it) }
         body.optString("mediaLocalPath").takeIf { it.isNotEmpty() }?.let { builder.setImagePath(it) }
-        body.optJSONObject("customPayload")?.let { custom ->
+        // A missing or unreadable customPayload leaves both extras maps at the builder's defaults.
+        nestedObject(body, "customPayload")?.let { custom ->
             val extras = HashMap<String, Any?>()
             val strings = HashMap<String, String>()
             // Each customPayload key goes into both maps: extras gets the value's toString and
@@ -86,9 +93,37 @@
     }
 
     /**
-     * Skips entries that are not JSON objects and gives an empty list for a missing array. Absent
-     * buttons or carousel items therefore end up as empty lists, never null.
+     * The objects in the array under [key]. Skips entries that are not JSON objects and gives an
+     * empty list for a missing or unreadable array. Absent buttons or carousel items therefore end
+     * up as empty lists, never null.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> =
-        (0 until (array?.length() ?: 0)).mapNotNull { array?.optJSONObject(it) }
+    private fun objects(body: JSONObject, key: String): List<JSONObject> {
+        val array = nestedArray(body, key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    /** The array under [key], whether it is nested as such or held there as JSON text. */
+    private fun nestedArray(body: JSONObject, key: String): JSONArray? =
+        body.optJSONArray(key) ?: parseText(body, key) { JSONArray(it) }
+
+    /** The object under [key], whether it is nested as such or held there as JSON text. */
+    private fun nestedObject(body: JSONObject, key: String): JSONObject? =
+        body.optJSONObject(key) ?: parseText(body, key) { JSONObject(it) }
+
+    /**
+     * Applies [read] to the string under [key]. An absent, blank or non-string value gives null.
+     * Text that [read] rejects is logged and gives null as well, so a bad field costs only itself
+     * and not the whole notification.
+     */
+    private fun <T : Any> parseText(body: JSONObject, key: String, read: (String) -> T): T? {
+        // opt with a cast, because optString would also turn numbers and nested JSON of the wrong
+        // kind into text.
+        val text = (body.opt(key) as? String)?.takeIf { it.isNotBlank() } ?: return null
+        return try {
+            read(text)
+        } catch (e: JSONException) {
+            Logger.e("NotificationDataParser", "Unreadable $key: ${e.message}")
+            null
+        }
+    }
 }
